The user data model publishes its two user entities as a list, but has no counterpart for the user attributes. Code holding an entity cannot tell that it is a user entity without comparing classes, and cannot ask which of its attributes are the user's own.

We want the user attributes available as a set in the same place as the entities. We also want a way to tell whether a given attribute is one of them. Both the standalone user entity and the one below employees should share a common type that returns the user attributes registered on them. Registration and key handling must stay as they are.

The present code is lopsided. USER_ENTITIES names UserEntity and EmployeeUserEntity, so anything that must treat both alike can loop over it, and the domain support classes for users, employees and persons all do. For attributes there is only a sentence in the header comment, saying that UserDomainSupport registers every attribute class declared here under each entity. That is a rule in prose. No code can ask for the set, and whoever needs it has to write the class names out again.

The second gap is on the instances. UserEntity extends AbstractCoreDataModelEntity and implements ICoreDataModelEntityWithDomainKey, while AbstractChildUserEntity extends AbstractCoreDataModelEntityWithDomainKey. Nothing in either declaration says user. The only user-specific questions an entity answers are what its key descriptor is and which attribute is its key. For the rest, a caller has to go through all attributes and compare classes. That matters because an entity is open to registration from outside: the employee and person support classes also loop over USER_ENTITIES, so they probably hang items of their own on the same entities. What sits on a user entity is therefore not necessarily a user attribute.

I want three things that build on each other. USER_ATTRIBUTES sits next to USER_ENTITIES in the same form and holds the eight attribute classes, the same eight that the server's column parts are bound to. isUserAttribute answers the question for one attribute. IUserDataModelEntity is the common type, with getUserAttributes as its one method, and both UserEntity and AbstractChildUserEntity implement it. EmployeeUserEntity is then covered through its abstract parent, and so is any later child entity that extends it.

I consider a common base class for the attributes, so that a plain instanceof would do. It would touch the superclass of every attribute class and still give no list to loop over. The header says these classes carry no code and are told apart by class alone, and a list of classes fits that directly. On the entity side a shared base class does not work well either, because the two entities already have different superclasses. Moving UserEntity onto the other one would drag its key handling into a change that has nothing to do with keys. An interface leaves both hierarchies alone.

IUserDataModelEntity extends only IDataModelEntity. Extending ICoreDataModelEntityWithDomainKey is tempting, because UserEntity already implements it and the child base is keyed as well. But the declaration of AbstractChildUserEntity does not itself state that interface, and the new type does not need it. So UserEntity keeps its existing interface and gains the second one, and a caller that wants the key goes on using what it uses today.

For collecting, I can walk USER_ATTRIBUTES and look each class up on the entity, or walk the entity's attributes and keep those that belong to the set. I take the second. It keeps the order the entity itself gives, which is what a caller showing the attributes would expect, and an attribute that is not registered simply does not turn up, so no check for a missing lookup result is needed. The match uses isInstance, so a subclass of a user attribute counts as one too. A null attribute is an instance of nothing and gives false. Both entities call one private helper, so the rule exists once.

Take a UserEntity on which UserKeyAttribute, UserUsernameAttribute and some attribute from another area are registered, in that order. Today the caller can get the key from getPrimaryKeyAttribute, but to find the username among the rest it has to know the class and compare. With the new method, getUserAttributes returns two elements, the key and then the username, and the foreign attribute is left out. isUserAttribute gives true for the first two and false for the third.

Now take an EmployeeUserEntity on which nothing is registered yet. Today a caller has no user-specific type to test it against short of its own class or AbstractChildUserEntity, and UserEntity shares neither. Afterwards it is an IUserDataModelEntity like UserEntity, and getUserAttributes returns an empty list rather than null. Each call builds a fresh list, so a caller may sort or trim the result without affecting the entity. The method reads the attributes at the time of the call and so depends on registration just as getPrimaryKeyAttribute does. It still has to be checked that attributes registered through the DomainRegistry show up in getAttributes as they do in getAttribute, which is probably the case.

Existing callers should notice nothing. USER_ENTITIES keeps its content and order, getPrimaryKeyAttribute keeps its lookup, and the child constructor passes the same two arguments to super. The loops in the support classes compile as before. UserDomainSupport still registers attributes by class, for instance UserValidUntilAttribute, so the new list is a second place to maintain until registration is driven from it. I put that duty into the header comment, because a forgotten entry would silently drop an attribute from the result.

A test should pin that duty down: go through the nested classes of UserDataModelItems, pick the concrete ones that are IDataModelAttribute, and compare them with USER_ATTRIBUTES. A second test should check that every class in USER_ENTITIES is assignable to IUserDataModelEntity. A third should register user attributes and a foreign one on each entity, then check the content and order of getUserAttributes, along with the empty result when nothing is registered.

@@ -2,7 +2,9 @@
  * Data model entities and attributes for users. USER_ENTITIES lists the two user entities, and
  * UserDomainSupport registers every attribute class declared here under each of them. It also
  * registers EmployeeUserEntity as a child of each employee entity. The attribute classes carry no
- * code, so each is told apart by its class alone.
+ * code, so each is told apart by its class alone. USER_ATTRIBUTES lists these classes, and a new
+ * one has to be added there as well. The user entities implement IUserDataModelEntity, which gives
+ * access to the user attributes registered on them.
  */
 package com.drasavo.crm.shared.core.user;
 
@@ -12,6 +14,7 @@
 import com.drasavo.crm.shared.core.common.ICoreDataModelEntityWithDomainKey;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import org.eclipse.scout.rt.shared.data.model.IDataModelAttribute;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.eclipse.scout.rt.shared.data.model.IDataModelEntity;
@@ -23,7 +26,54 @@
   public static final List<Class<? extends IDataModelEntity>> USER_ENTITIES = Arrays.<Class<? extends IDataModelEntity>> asList(
       UserEntity.class, EmployeeUserEntity.class);
 
-  public static class UserEntity extends AbstractCoreDataModelEntity implements ICoreDataModelEntityWithDomainKey {
+  /**
+   * The attributes that describe a user, as opposed to attributes of other areas on the same entity.
+   */
+  public static final List<Class<? extends IDataModelAttribute>> USER_ATTRIBUTES = Arrays.<Class<? extends IDataModelAttribute>> asList(
+      UserKeyAttribute.class,
+      UserRoleAttribute.class,
+      UserUsernameAttribute.class,
+      UserDepartmentAttribute.class,
+      UserActiveAttribute.class,
+      UserLockedAttribute.class,
+      UserValidUntilAttribute.class,
+      UserTypeAttribute.class);
+
+  /**
+   * @return true if the attribute is an instance of one of the classes in USER_ATTRIBUTES
+   */
+  public static boolean isUserAttribute(IDataModelAttribute attribute) {
+    for (Class<? extends IDataModelAttribute> attributeClass : USER_ATTRIBUTES) {
+      if (attributeClass.isInstance(attribute)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<IDataModelAttribute> collectUserAttributes(IDataModelEntity entity) {
+    List<IDataModelAttribute> result = new ArrayList<IDataModelAttribute>();
+    for (IDataModelAttribute attribute : entity.getAttributes()) {
+      if (isUserAttribute(attribute)) {
+        result.add(attribute);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Common type of all entities that represent a user, wherever they are placed in the data model.
+   */
+  public interface IUserDataModelEntity extends IDataModelEntity {
+
+    /**
+     * @return the user attributes registered on this entity, in the order of the entity. Attributes
+     *         of other areas are left out. The list is empty if no user attribute is registered.
+     */
+    List<IDataModelAttribute> getUserAttributes();
+  }
+
+  public static class UserEntity extends AbstractCoreDataModelEntity implements ICoreDataModelEntityWithDomainKey, IUserDataModelEntity {
     private static final long serialVersionUID = 1L;
 
     @Override
@@ -38,9 +88,14 @@
       // registration.
       return getAttribute(UserKeyAttribute.class);
     }
+
+    @Override
+    public List<IDataModelAttribute> getUserAttributes() {
+      return collectUserAttributes(this);
+    }
   }
 
-  public abstract static class AbstractChildUserEntity extends AbstractCoreDataModelEntityWithDomainKey {
+  public abstract static class AbstractChildUserEntity extends AbstractCoreDataModelEntityWithDomainKey implements IUserDataModelEntity {
     private static final long serialVersionUID = 1L;
 
     /**
@@ -49,6 +104,11 @@
      */
     protected AbstractChildUserEntity() {
       super(UserKey.DESCRIPTOR, UserKeyAttribute.class);
+    }
+
+    @Override
+    public List<IDataModelAttribute> getUserAttributes() {
+      return collectUserAttributes(this);
     }
   }
 
